The compiler settings dialog handles its eight code generators as eight separate check boxes, each wired up by hand in several places: creation, layout, enabling, selection, the "No Code" button and the item handler, each with its own hard-coded index. These are easy to get out of step. The dialog also trusts the stored `codeType` setting completely. A value shorter than eight flags makes the dialog fail while it is being built. A longer value is never treated as "no code", even when nothing is ticked. The generator handling should be driven from one table, and these two cases should be handled.

Today each generator has its own field: javaB, javaPolB, win2000B, firewallB, ietfB, xmlB, linuxB and customB. Every place that deals with generators spells all eight out again. buildCodeGenPanel creates them with a literal index into codeType. It adds them to the grid in the order 0, 3, 4, 5, 1, 2, 6, 7 and then attaches a listener to each. updateCodeGenButtons enables each one from codeGenerators with a literal Integer key, then selects it from a literal codeType position. The "No Code" branch of actionPerformed clears each one by name. itemStateChanged maps the event source back to its index through an eight-way if/else chain, and each branch also sets a local char that shadows the codeType field. Nothing ties the index in one place to the index in another except care.

I want a single table keyed by the generator index. That index is already the shared key: position i in codeType, the Integer key i in codeGenerators and selectedCodeGens, and the Integer i passed to setEnabled. So an array of check boxes indexed the same way, codeGenBoxes, replaces the eight fields. A GENERATOR_COUNT constant gives the width. GENERATOR_LABELS holds the built-in labels by index, with null in the custom slot, which is filled from ponderEditor.getCustomCodeGenName() as today. DISPLAY_ORDER keeps the current on-screen order. That way the panel looks exactly as it does now, even though the boxes are created in index order.

I considered keeping the eight fields and only shortening the item handler with a lookup. That leaves the other five lists of eight in place, and they are the part that drifts. I also considered an ordered map from box to index. That is harder to read than an array whose slot number already is the index, and the lookup still has to run the other way in the constructor and updateCodeGenButtons. A plain array with a small linear search, generatorIndexOf, is enough for eight entries.

The second weakness is the stored value. The constructor and showDialog both wrap the raw codeType property in a StringBuffer. buildCodeGenPanel then calls charAt up to position 7, and updateCodeGenButtons does the same. A property such as "TFF" throws StringIndexOutOfBoundsException at charAt(3), while the constructor is still running. The dialog is constructed once and then used for showDialog, so the whole settings action fails to be built. The comment in the constructor even records this as a requirement ("must hold at least eight characters"), instead of handling it.

To fix that, both reads go through one helper, readCodeType. It pads the value with 'F' up to GENERATOR_COUNT, so a short value means "these generators on, the rest off". Longer values are kept as they are. The stored format is a string of 'T'/'F' flags that other parts of the program probably read, and I do not want to cut anything off it. Padding is the only normalisation.

The third point is the "no code" test. It is written as codeType.toString().equals("FFFFFFFF") in five places: twice in updateCodeGenButtons, twice in itemStateChanged and once in the RadioListener. That only recognises exactly eight 'F's. With a nine-character value such as "FFFFFFFFF", nothing is ticked but the comparison is false. The "Enable Storing of Code in Domain Service" box then stays enabled when on-line, even though there is no code to store. A small isNoCode helper checks the first GENERATOR_COUNT flags for a 'T' and replaces all five comparisons. For any well-formed eight-flag value the result is identical to the string comparison. The inner RadioListener can call it directly, since it is an inner class of the dialog.

Some examples. For a stored value of "TFFFFFFF", the current code ticks only the Java box, and the new code does the same: index 0 is 'T', and the rest are 'F'. For "TFF", the current constructor throws before the dialog exists. The new code reads it as "TFFFFFFF" and ticks only the Java box. If the user then presses Ok, the property is written back as "TFFFFFFF". Callers and saved properties will notice that, but it is the documented form of the setting. For "FFFFFFFFF", the current updateCodeGenButtons leaves the store box enabled when on-line. The new code sees no 'T' in the first eight flags and disables it.

In itemStateChanged, the eight-way chain becomes one call, int language = generatorIndexOf(eSource). The shadowing local char codeType and the early declaration of language go away. The selected branch now writes 'T' directly instead of the local char, which was always 'T' whenever language was set. The guard language != -1 and the comment saying only the eight generator boxes get that far both stay true. The four non-generator boxes still return before this point, so the returned index is always a real slot by then. I keep this.codeType in that method even though the shadow is gone, so the surrounding lines stay as they are.

The No Code branch rebuilds codeType as GENERATOR_COUNT 'F's and clears every box in a loop. For the current count that is the same "FFFFFFFF" value it sets today. Each setSelected(false) on a ticked box still fires itemStateChanged, as the comment there says. So the clearing and the store-box handling behave as before.

Order matters in updateCodeGenButtons. The current code enables all eight boxes first and selects them afterwards. I keep two separate loops so that every box is enabled or disabled before any of them is selected. The selection loop now runs in index order rather than display order. When showDialog calls it with listeners attached, each fired event only writes the flag already in codeType and puts or removes its own key in selectedCodeGens. It also checks isNoCode against a codeType that already holds its final value. So the visiting order does not change the outcome. In buildCodeGenPanel the call still comes before the listeners are attached, and a loop over the array attaches them, followed by the store box as now.

The constructor comment about the codeType format has to change, because eight characters are no longer a hard requirement. It should say that shorter values are padded. The note that index i matches Integer key i stays, since that is now what the array relies on. The comments about building the compile panel first, and about the radio buttons following the compiler's mode, are unaffected.

Nothing public changes. The constructor, showDialog, the build methods, updateCodeGenButtons, actionPerformed, itemStateChanged and the two getters keep their signatures. The dialog is created with the text frame, editor, document manager and resource string manager, and then asked for its parse and compile actions and shown, and all of that works as before. The removed fields were private.

A test should pin down a few things. A codeType of "TFF" builds the dialog with only the Java box ticked and saves "TFFFFFFF" on Ok. A nine-'F' value leaves the store box disabled when on-line. Ticking the box in each screen position sets the expected flag: the third box down is Windows 2000 ACLs at index 4. "No Code" still yields "FFFFFFFF" with an empty generator table. The screen order should also be checked against the current 0, 3, 4, 5, 1, 2, 6, 7 sequence.

@@ -37,14 +37,9 @@
     private JButton button;
     private JPanel compileP;
     private JPanel codeGenP;
-    private JCheckBox javaB;
-    private JCheckBox javaPolB;
-    private JCheckBox win2000B;
-    private JCheckBox firewallB;
-    private JCheckBox ietfB;
-    private JCheckBox xmlB;
-    private JCheckBox linuxB;
-    private JCheckBox customB;
+    // One check box per code generator, indexed by the generator's Integer key, which is also
+    // its position in codeType.
+    private JCheckBox[] codeGenBoxes;
     private JRadioButton onlineB;
     private JRadioButton offlineB;
     private JCheckBox runtimeCheckB;
@@ -66,6 +61,19 @@
     private cyreLia.compiler.Compiler compiler;
     private Hashtable codeGenerators;
     private Hashtable selectedCodeGens;
+
+    /** The number of code generators, and so the number of 'T'/'F' flags in codeType. */
+    private static final int GENERATOR_COUNT = 8;
+    /** The order the generator check boxes are listed in on screen, given as generator keys. */
+    private static final int[] DISPLAY_ORDER = {0, 3, 4, 5, 1, 2, 6, 7};
+    /**
+     * Labels of the generator check boxes, indexed by generator key. The custom generator's
+     * slot is null, because its label comes from the editor.
+     */
+    private static final String[] GENERATOR_LABELS = {
+        "Java Code", "IETF - LDAP Schema", "XML", "Java Policies",
+        "Windows 2000 ACL's", "Firewall Filters", "Linux Code", null
+    };
     
     
     /**
@@ -91,10 +99,10 @@
 	
     // set the variables up with the current configuration
 	offlineCompile = new Boolean(this.docMan.getProperty("ponderConfig.compile.offline")).booleanValue();
-	// The codeType property must hold at least eight characters, one 'T' or 'F' per generator.
+	// The codeType property holds one 'T' or 'F' per generator.
 	// Index i matches the Integer key i in the code generator tables, so "TFFFFFFF" selects only
-	// Java code and "FFFFFFFF" means no code.
-	codeType = new StringBuffer(this.docMan.getProperty("ponderConfig.compile.codeType"));
+	// Java code and "FFFFFFFF" means no code. A shorter value is padded with 'F'.
+	codeType = readCodeType();
 	// Kept so that Cancel can put codeType back to the last accepted value.
 	previousCodeType = new StringBuffer(codeType.toString());
 	enableWarnings = new Boolean(this.docMan.getProperty("ponderConfig.compile.enableWarnings")).booleanValue();
@@ -163,7 +171,7 @@
 	}
 
         offlineCompile = new Boolean (docMan.getProperty("ponderConfig.compile.offline")).booleanValue();
-	codeType = new StringBuffer(docMan.getProperty("ponderConfig.compile.codeType"));
+	codeType = readCodeType();
 	enableWarnings = new Boolean(docMan.getProperty("ponderConfig.compile.enableWarnings")).booleanValue();
     enableVerbose = new Boolean(docMan.getProperty("ponderConfig.compile.enableVerbose")).booleanValue();
 	runtimeCheckEnabled =  new Boolean (docMan.getProperty("ponderConfig.compile.runtimeCheckEnabled")).booleanValue();
@@ -179,6 +187,49 @@
 	setLocation(textFrame.getLocation().x+20, textFrame.getLocation().y+20);		
 	// The dialog is modal, so this blocks until Ok or Cancel disposes it.
 	super.show();
+    }
+
+
+    /**
+     * Read the codeType property, padding it with 'F' so that there is a flag for every
+     * code generator. Longer values are kept as they are.
+     * @return the code type flags
+     */
+    private StringBuffer readCodeType() {
+	StringBuffer flags = new StringBuffer(docMan.getProperty("ponderConfig.compile.codeType"));
+	while (flags.length() < GENERATOR_COUNT) {
+	    flags.append('F');
+	}
+	return flags;
+    }
+
+
+    /**
+     * Check whether any code generator is ticked in codeType
+     * @return true when none of the generator flags is 'T'
+     */
+    private boolean isNoCode() {
+	for (int i = 0; i < GENERATOR_COUNT; i++) {
+	    if (codeType.charAt(i) == 'T') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+
+    /**
+     * Find which code generator a check box belongs to
+     * @param source the check box
+     * @return the generator key, or -1 if the source is not a generator check box
+     */
+    private int generatorIndexOf(Object source) {
+	for (int i = 0; i < codeGenBoxes.length; i++) {
+	    if (codeGenBoxes[i] == source) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 
@@ -257,14 +308,12 @@
 	tempP.setBorder(tb);
   
 	// now add the available code generators
-	javaB = new JCheckBox( "Java Code", (codeType.charAt(0)=='T'));  
-	javaPolB = new JCheckBox( "Java Policies", (codeType.charAt(3)=='T'));
-	win2000B = new JCheckBox( "Windows 2000 ACL's",(codeType.charAt(4)=='T')); 			
-	firewallB = new JCheckBox( "Firewall Filters", (codeType.charAt(5)=='T')); 			
-	ietfB = new JCheckBox( "IETF - LDAP Schema", (codeType.charAt(1)=='T')); 
-	xmlB = new JCheckBox("XML", (codeType.charAt(2)=='T'));
-	linuxB = new JCheckBox("Linux Code", (codeType.charAt(6)=='T')); 			
-	customB = new JCheckBox(ponderEditor.getCustomCodeGenName(), (codeType.charAt(7)=='T'));
+	// one check box per generator key, ticked from the matching codeType flag
+	codeGenBoxes = new JCheckBox[GENERATOR_COUNT];
+	for (int i = 0; i < GENERATOR_COUNT; i++) {
+	    String label = (GENERATOR_LABELS[i] != null) ? GENERATOR_LABELS[i] : ponderEditor.getCustomCodeGenName();
+	    codeGenBoxes[i] = new JCheckBox(label, (codeType.charAt(i)=='T'));
+	}
   	codeStoreEnabledB = new JCheckBox("Enable Storing of Code in Domain Service", false);
 	 
 	// This runs before the item listeners below are attached, so setting the initial states here
@@ -278,28 +327,18 @@
 	  
 	tempP2.setLayout(new GridLayout(0,1));
 	
-	tempP2.add(javaB);
-	tempP2.add(javaPolB);
-	tempP2.add(win2000B);
-	tempP2.add(firewallB);
-	tempP2.add(ietfB);
-	tempP2.add(xmlB);
-	tempP2.add(linuxB);
-  	tempP2.add(customB);
+	for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+	    tempP2.add(codeGenBoxes[DISPLAY_ORDER[i]]);
+	}
        
 	p.add("West",tempP2);
 	tempP.add("North",p);
 	tempP.add("South", codeStoreEnabledB);
 	   	    
 	// now add the listeners
-	javaB.addItemListener(this);
-	javaPolB.addItemListener(this);
-	win2000B.addItemListener(this);
-	firewallB.addItemListener(this);
-	ietfB.addItemListener(this);
-	xmlB.addItemListener(this);
-	linuxB.addItemListener(this);
-	customB.addItemListener(this);
+	for (int i = 0; i < codeGenBoxes.length; i++) {
+	    codeGenBoxes[i].addItemListener(this);
+	}
 	codeStoreEnabledB.addItemListener(this);
 
 	p1.add("South", tempP);
@@ -318,30 +357,21 @@
     public void updateCodeGenButtons() {
     
 	// first check if a code generator has been loaded, if not disable the button	
-	javaB.setEnabled(codeGenerators.containsKey(new Integer(0)));
-	javaPolB.setEnabled(codeGenerators.containsKey(new Integer(3)));
-	win2000B.setEnabled(codeGenerators.containsKey(new Integer(4)));
-	firewallB.setEnabled(codeGenerators.containsKey(new Integer(5)));
-	ietfB.setEnabled(codeGenerators.containsKey(new Integer(1)));	
-	xmlB.setEnabled(codeGenerators.containsKey(new Integer(2)));
-	linuxB.setEnabled(codeGenerators.containsKey(new Integer(6)));	
-	customB.setEnabled(codeGenerators.containsKey(new Integer(7)));
-	
-	javaB.setSelected(codeType.charAt(0)=='T');
-	javaPolB.setSelected(codeType.charAt(3)=='T');
-	win2000B.setSelected(codeType.charAt(4)=='T');
-	firewallB.setSelected(codeType.charAt(5)=='T');
-	ietfB.setSelected(codeType.charAt(1)=='T');
-	xmlB.setSelected(codeType.charAt(2)=='T');
-	linuxB.setSelected(codeType.charAt(6)=='T');	
-	customB.setSelected(codeType.charAt(7)=='T');
+	for (int i = 0; i < codeGenBoxes.length; i++) {
+	    codeGenBoxes[i].setEnabled(codeGenerators.containsKey(new Integer(i)));
+	}
+	
+	// every box is enabled or disabled before any of them is selected
+	for (int i = 0; i < codeGenBoxes.length; i++) {
+	    codeGenBoxes[i].setSelected(codeType.charAt(i)=='T');
+	}
 	
 	// The radio buttons follow the compiler's current mode, not the offlineCompile field.
 	onlineB.setSelected(!compiler.getOfflineCompile());
 	offlineB.setSelected(compiler.getOfflineCompile());
 	
 	runtimeCheckB.setEnabled(!compiler.getOfflineCompile());	
-	codeStoreEnabledB.setEnabled(!codeType.toString().equals("FFFFFFFF") && !compiler.getOfflineCompile());
+	codeStoreEnabledB.setEnabled(!isNoCode() && !compiler.getOfflineCompile());
 	
 	// Runtime checks and code storing apply only to on-line compiles, so the fields are cleared
 	// here before the boxes are set from them below.
@@ -350,7 +380,7 @@
 	    runtimeCheckEnabled = false;
 	}
 	
-	if (codeType.toString().equals("FFFFFFFF") || compiler.getOfflineCompile()) {
+	if (isNoCode() || compiler.getOfflineCompile()) {
 	    codeStoreEnabledB.setSelected(false);
 	    codeStoreEnabled = false;
 	}
@@ -403,16 +433,14 @@
 	    // Unlike Ok, this only resets the choices, and nothing is saved until Ok. Each
 	    // setSelected(false) on a ticked box also fires itemStateChanged, which repeats the
 	    // clearing and disables the store box.
-	    codeType = new StringBuffer("FFFFFFFF");
+	    codeType = new StringBuffer();
+	    for (int i = 0; i < GENERATOR_COUNT; i++) {
+		codeType.append('F');
+	    }
 	    selectedCodeGens.clear();
-	    javaB.setSelected(false);	
-	    javaPolB.setSelected(false);
-	    win2000B.setSelected(false);	
-	    firewallB.setSelected(false);	
-	    ietfB.setSelected(false);	
-	    xmlB.setSelected(false);	
-	    linuxB.setSelected(false);	
-	    customB.setSelected(false);	
+	    for (int i = 0; i < codeGenBoxes.length; i++) {
+		codeGenBoxes[i].setSelected(false);
+	    }
 	    codeStoreEnabledB.setSelected(false);    
 	}
     }
@@ -422,10 +450,6 @@
 	 * Handles the running state for the check boxes
 	 */
 	public void itemStateChanged(ItemEvent e) {
-	    // Shadows the codeType field, which is reached as this.codeType below.
-	    char codeType = 'F';
-        // -1 until a code generator check box is found to be the source
-	    int language = -1;
 
 	    ItemSelectable eSource = e.getItemSelectable();
 	
@@ -463,38 +487,14 @@
     	// now handle the check boxes from the code generators
             // this will not do the off/on line state
 	    // each position of the code type string holds 'T' or 'F' for one generator
-		if(eSource == javaB) {
-		    language = 0;
-            codeType = 'T';
-		} else if(eSource == javaPolB) {
-		    language = 3;
-            codeType = 'T';
-		} else if(eSource == xmlB) {
-                    language = 2;
-                    codeType = 'T';
-                } else if(eSource == win2000B) {
-                    language = 4;
-                    codeType = 'T';
-                } else if(eSource == firewallB) {
-                    language = 5;
-                    codeType = 'T';
-                } else if(eSource == ietfB) {
-                    language = 1;
-                    codeType = 'T';
-                }
-            else if(eSource == linuxB) {
-                language = 6;
-                codeType = 'T';
-                } else if(eSource == customB) {
-                language = 7;
-                codeType = 'T';
-            }
+	    // the generator key of the source box, -1 if it is not a generator check box
+	    int language = generatorIndexOf(eSource);
         
 	    // Only the eight generator boxes get this far, so language is 0 to 7 here.
 	    if (e.getStateChange() == ItemEvent.DESELECTED) {
                 this.codeType.setCharAt(language, 'F');
                     selectedCodeGens.remove(new Integer(language));
-			if (this.codeType.toString().equals("FFFFFFFF")) {
+			if (isNoCode()) {
 			    // setSelected(false) fires a DESELECTED event that also clears codeStoreEnabled.
 			    codeStoreEnabledB.setSelected(false);
 			    codeStoreEnabledB.setEnabled(false);
@@ -503,7 +503,7 @@
 		}
 		
 		if (language != -1) {
-		    this.codeType.setCharAt(language, codeType);
+		    this.codeType.setCharAt(language, 'T');
                     Object o = codeGenerators.get(new Integer(language));
 		    if (o != null)
 			selectedCodeGens.put(new Integer(language), o);
@@ -511,7 +511,7 @@
 
 	    // The store box comes back only when on-line and at least one generator is ticked. It is
 	    // never ticked automatically.
-	    if (!this.codeType.toString().equals("FFFFFFFF") && !offlineCompile) {
+	    if (!isNoCode() && !offlineCompile) {
 		codeStoreEnabledB.setEnabled(true);
 	    }
 	}
@@ -558,7 +558,7 @@
 			} else if (cmd.equals("on-line")) {
 			    offlineCompile = false; // record for later
 			    runtimeCheckB.setEnabled(true);
-			    if (!codeType.toString().equals("FFFFFFFF")) {
+			    if (!isNoCode()) {
 				codeStoreEnabledB.setEnabled(true);
 			    }
 			}
